Note Restraint deals the same damage on every tick no matter how strong the applied effect is. An amplifier 3 restraint hurts exactly as much as amplifier 0. That makes stronger restraints pointless as a damage source. The effect level should raise the damage in steady steps, and the growth should stop at a sensible ceiling so very high amplifiers cannot turn it into a one-shot.

Right now the constructor sets the damage function to `amp -> this.getBaseDamage()`. The lambda takes the amplifier and throws it away, and the comment above it says so: amplifier 0 and amplifier 3 hit for the same amount. The class header makes the same point. Every other knob of the effect is fixed at construction: the six attribute modifiers, the shared `DAMAGE` source, and the 5 and 40 passed to the super constructor. So the damage function is the one place built to take the level into account for damage, and it is the natural place to make the level matter.

I want the damage to scale with the base rather than add a flat amount. A flat addition would mean something different if the base value passed through the super constructor ever changed. A fraction of `getBaseDamage()` keeps the ratio between levels the same. I plan two class constants. One is the growth per level, a quarter of the base. The other is the highest amplifier that still adds growth, set to 4. The damage becomes the base times one plus the clamped level times the step. The other route the code suggests is to hand a different base to the super constructor per instance. That won't work, because one instance is registered for all levels and, of the damage settings, only the function receives the amplifier.

Clamping has to guard both ends. Amplifiers set through commands can come out negative. Left alone, a negative amplifier would make the multiplier drop below one or even turn negative, so the level is held at zero or above. The upper clamp keeps absurd amplifiers such as 255 from multiplying the damage more than sixtyfold. Since the effect cannot be removed, runaway damage would otherwise be fatal with no escape. `getBaseDamage()` probably returns a float. Multiplying by a float expression keeps the same kind of value that the function returns today. If `amp` arrives boxed, `Math.min` unboxes it without trouble.

Take a base damage B. Today amplifier 0 gives B and amplifier 2 also gives B. With the new function, amplifier 0 still gives exactly B, so existing uses at level 0 are unchanged. Amplifier 2 gives 1.5 × B. Amplifier 9 is clamped to 4 and gives 2 × B. Amplifier −1 is clamped to 0 and gives B. The registration through `NoteRestraintEffect::new` stays the same, because the constructor signature is untouched.

Besides the lambda, two comments become false and need fixing: the one directly above the lambda and the sentence in the class header saying the function ignores the amplifier. A test should apply the effect at amplifiers 0, 2, 4 and a large value. It should check that 0 matches the base and that each step adds a quarter of the base. It should also check that everything from 4 upward gives the same doubled value, and that a negative amplifier never drops below the base.

@@ -1,6 +1,7 @@
 /*
  * A non-removable restraint built on DamageOverTimeEffect with DAMAGE and the values 5 and 40; its
- * damage function ignores the amplifier. The constructor registers six attribute modifiers,
+ * damage grows by a fixed share of the base per amplifier level, up to a capped level. The
+ * constructor registers six attribute modifiers,
  * several of them far larger than the rest. The class reports that rotations and swings are
  * blocked and that the client gets updates. The body is drawn with TEXTURE under a white,
  * half-transparent overlay.
@@ -32,6 +33,16 @@
 	 */
 	private static final ModDamageSource DAMAGE = (ModDamageSource) new ModDamageSource("none").setUnavoidable().setPiercing(0.25F).func_82726_p().func_151518_m() ;
 
+	/**
+	 * Share of the base damage added for each amplifier level.
+	 */
+	private static final float DAMAGE_SCALING_PER_LEVEL = 0.25F;
+
+	/**
+	 * Highest amplifier that still increases the damage; stronger restraints hit like this one.
+	 */
+	private static final int MAX_SCALED_AMPLIFIER = 4;
+
 	public NoteRestraintEffect() {
 		super(DAMAGE, 5, 40);
 		// Amounts such as -1000 and -256 are added with ADDITION and dwarf the other shifts here,
@@ -42,9 +53,12 @@
 		super.func_220304_a(Attributes.field_233820_c_, "13d29c6c-69a1-4d58-95b6-32ee00d08a75", 100.00D, AttributeModifier.Operation.ADDITION);
 		super.func_220304_a(ModAttributes.REGEN_RATE.get(), "4cef9117-af8d-4580-8184-994cec7eb054", -4.00D, AttributeModifier.Operation.ADDITION);
 		super.func_220304_a(ModAttributes.JUMP_HEIGHT.get(), "2db1fc5e-8970-4332-941c-e118acd03a9c", -256.00D, AttributeModifier.Operation.ADDITION);
-		// The lambda discards amp, so every amplifier deals getBaseDamage(); amplifier 0 and
-		// amplifier 3 hit for the same amount.
-		super.setDamageFunction(amp -> this.getBaseDamage());
+		// Amplifier 0 deals getBaseDamage(); each further level adds DAMAGE_SCALING_PER_LEVEL of
+		// the base, clamped between 0 and MAX_SCALED_AMPLIFIER so odd amplifiers cannot run away.
+		super.setDamageFunction(amp -> {
+			int level = Math.max(0, Math.min(amp, MAX_SCALED_AMPLIFIER));
+			return this.getBaseDamage() * (1.0F + level * DAMAGE_SCALING_PER_LEVEL);
+		});
 	}
 
 	@Override
